A short argument built from a set of options does not keep a stable configuration. Its required flag, quoting flag and formatter are fixed at construction, but its default value and filter stay tied to the options object. If those options are changed later, an argument can end up both required and carrying a default, or quietly switch to another default or filter. A constructed short argument should keep all five settings as they stood when it was built, including those left unset. The constructor documentation should describe this behaviour. Results for options left alone after construction must not change.

The constructor that takes properties treats its five inputs in two different ways. For the required flag, the quoting flag and the formatter it checks isSet and calls get() on the spot, so the superclass receives plain values. For default and filter it hands the Property object itself to the superclass. Three settings are therefore frozen at construction and two are still shared with whoever owns the property.

That sharing matters because of where the properties come from. The constructor that takes ArgOptions fetches the delegate behind the default option with getDelegate(opts) and casts it to MutableProperty, so the argument receives the very object the options write to. The filter most likely arrives the same way. Any later write to the options then shows through in an argument that already exists, provided the superclass reads the property on demand, which it probably does, since it accepts a property and not a value.

The worst result is a contradiction and not just a stale value. When the required flag is unset, it is computed as the negation of default.isSet. Take options with no default and no explicit required flag: the argument is built as required. If the default is then set to 7 on the same options, the property held by the argument reports isSet as true, while the required flag stays true. Nobody asked for an argument that is required and also has a default. With the new code the argument holds its own unset property, so it remains required and without a default, which is what the options said when it was built.

The second example is simpler. Options with a default of 5 produce an argument that is not required. Setting the default to 7 afterwards makes the shared property return 7 at present, even though nothing was done to the argument. With a copy it still returns 5. The same reasoning applies to the filter: replacing it on the options currently swaps the one the argument was given, while the formatter chosen next to it does not move.

I could go the other way and make all five settings live, which is what the parameter documentation claims when it says each one delegates to its property. But the superclass takes the required flag, the quoting flag and the formatter as resolved values here, so that would mean reworking the superclass and probably every other argument type built on it. It would also let an argument change its mind about being required halfway through its life. Freezing the remaining two is the smaller step and agrees with what the majority of the settings already do.

The copy has to preserve the difference between unset and set. Calling get() on an unset property would be wrong, and substituting some default number would turn a required argument into an optional one. So I check isSet and build either a property holding the current value or an empty one, using the same Property forms that exist for these cases already. The filter object itself is not duplicated, only the reference to it, so a filter with internal state keeps behaving as it does now.

Existing callers should see no difference in normal use. The builder function runs its configuration action on fresh options before passing them to the constructor, so everything set there is captured. The short flag passes its argument options in directly; I still want to check that nothing configures those options after the argument has been created, because such code would now have no effect on the default or filter.

The documentation has to change along with the behaviour, since the word delegate is already inaccurate for three parameters and would become so for all five. Tests should pin down that changing or first setting the default after construction leaves both the default and the required flag alone, that replacing the filter later has no effect, and that an unset default or filter stays unset. One more case should confirm that values set before construction still arrive.

@@ -15,6 +15,9 @@
   /**
    * Constructs a new `ShortArgumentImpl` using the given set of options.
    *
+   * The options are read once, while the instance is being constructed.  Changing
+   * them afterwards does not affect the new argument.
+   *
    * @param opts Options to apply to the new argument instance.
    */
   constructor(opts: ArgOptions<Short>) : this(
@@ -26,23 +29,26 @@
   )
 
   /**
-   * Constructs a new `ShortArgumentImpl` using the given set of property
-   * delegates.
+   * Constructs a new `ShortArgumentImpl` from the current state of the given
+   * properties.
    *
-   * @param default The property to which the default value of this
-   * `ShortArgumentImpl` instance should delegate.
+   * Every property is read during construction only.  The new instance does not
+   * follow changes that are made to the properties later on.
    *
-   * @param isRequired The property to which the required flag of this
-   * `ShortArgumentImpl` instance should delegate.
+   * @param default The property holding the default value of this
+   * `ShortArgumentImpl` instance.  If unset, the argument has no default.
    *
-   * @param shouldQuote The property to which the "should quote" flag of this
-   * `ShortArgumentImpl` instance should delegate.
+   * @param isRequired The property holding the required flag.  If unset, the
+   * argument is required only when [default] is unset as well.
    *
-   * @param formatter The property to which the formatter of this
-   * `ShortArgumentImpl` instance should delegate.
+   * @param shouldQuote The property holding the "should quote" flag.  If unset,
+   * the argument is not quoted.
    *
-   * @param filter The property to which the filter of this
-   * `ShortArgumentImpl` instance should delegate.
+   * @param formatter The property holding the formatter.  If unset, values are
+   * formatted using their plain string form.
+   *
+   * @param filter The property holding the filter.  If unset, the argument has
+   * no filter.
    */
   constructor(
     default:     Property<Short>,
@@ -51,13 +57,21 @@
     formatter:   Property<ArgumentFormatter<Short>>,
     filter:      Property<ArgumentPredicate<ShortArgument, Short>>,
   ) : super(
-    default,
+    // Copied, as the required flag below is derived from the default only once
+    // and the two must not drift apart.
+    if (default.isSet)
+      Property(default.get())
+    else
+      Property(),
     if (isRequired.isSet)
       isRequired.get()
     else
       !default.isSet,
     if (shouldQuote.isSet) shouldQuote.get() else false,
-    filter,
+    if (filter.isSet)
+      Property(filter.get())
+    else
+      Property(),
     if (formatter.isSet) formatter.get() else ArgumentFormatter.simple(Short::toString)
   )
 
